The diary screen throws away typed text without a word. If I write or change an entry and then press the toolbar arrow or the device's back button, or tap the search icon after arriving from the diary search, the screen closes and the text is gone. Diary entries can be long and cannot be recovered. When there is text that has not been saved, leaving should first ask whether to save it, discard it or stay. If nothing was changed, or the editor is blank, leaving should stay immediate. Opening a new search on top needs no question.

Three ways out of this screen end it for good. The toolbar's navigation listener calls finish() straight away, the search icon calls finish() when from is "1", and the device's back button falls through to the platform's default, which also finishes the activity. The two listeners never look at et_diary before closing, so whatever was typed since the screen opened disappears with it. For a screen whose whole purpose is writing prose, that is the most expensive mistake a stray tap can make.

The root of it is that the screen has no notion of unsaved text. It has isEdit, but that only says whether a row was found for the date, which picks between update and insert. An existing entry that was merely read and one that was heavily rewritten both have isEdit true. So I need a second piece of state: the text the editor had when it matched the stored entry. I call it savedText, and it starts as an empty string for a date that has no entry.

I take savedText from the editor immediately after setText, not directly from getDiary_content(). That way the comparison is between two things that have both been through the widget, and if the content were ever null the editor simply yields an empty string instead of my code calling trim() on null. Trimming both sides means a stray trailing newline does not trigger a question. The comment at the top says a whitespace-only entry is refused, so the save probably trims as well, and the comparison then agrees with what would be stored.

Take a date whose stored entry is "Ran 5 km", and suppose the user extends it to "Ran 5 km, then swam" and touches the toolbar arrow. Today the listener runs finish() and the addition is lost, leaving "Ran 5 km" in storage. With the new lines, hasUnsavedText() compares "Ran 5 km, then swam" with the savedText value "Ran 5 km", finds a non-empty difference, and the question appears while the screen stays open. If the user had only read the entry, both strings would be "Ran 5 km" and leave() would finish at once, exactly as now.

The other case worth walking through is a blank editor. On a date with no entry, three typed spaces trim to an empty string, the length check fails, and the screen closes without a question. The same holds if someone wipes an existing entry and leaves: the stored text remains, as it does today. I considered asking there too, but the save refuses empty text, so a dialog offering to save would lead only to an inline error. Treating an emptied editor as a deletion would be a new feature with its own consequences, and I do not want to slip it in here.

The search icon needs care because it has two behaviours. When from is "1" it finishes back to the search that opened this screen, and that path must ask. Otherwise it starts a new DiarySearch on top, and this activity remains underneath with its text intact, so nothing is lost and a question would only get in the way. I therefore change only the first branch and adjust its comment to say why the second is left alone.

For the back button I override onBackPressed() and hand over to super when there is nothing to protect, so the platform's own handling is kept. The toolbar and the search icon go through a small leave() method that ends in finish(), which is what they call now. Both routes rely on the same check and the same dialog, so they cannot drift apart in what they regard as unsaved.

An obvious alternative is to save automatically on the way out. I decided against it because the screen has an explicit save button, and a half-written sentence or an accidental deletion would then overwrite a good entry without consent. Keeping a separate draft would avoid that, but it needs its own storage and rules about when a draft is stale, which is a lot of machinery for a slip of the finger. A question with save, discard and cancel leaves the decision with the writer.

For the save choice, the dialog calls btn_saveDiary.performClick(). That may look a little indirect, but it guarantees that saving from the dialog is the same operation as pressing the button, including the toast and the closing of the screen that the top comment describes. Copying the update-or-insert logic would create a second version to maintain. Pulling it out into a method would also work, but it would move a good deal of code that this task has no reason to disturb. Since the question is only asked for non-empty text, the refusal of empty entries should never come up on this route.

The dialog is the support library's AlertDialog, which matches the AppCompatActivity base class. Cancel uses the platform's own string and needs no listener, because dismissing the dialog is all it has to do. The question itself and the Save and Discard labels are constants in the class. The screen title and similar texts belong in string resources, and these should move there once the app's resource file is touched, particularly if the app is translated; until then they appear in English.

Recreation, for instance on rotation, deserves a thought. onCreate runs again and reads savedText afresh from the stored entry, and the platform puts the user's typed text back into the editor only afterwards. The comparison therefore still sees the edited text against the stored one, and leaving still asks. An open dialog does not survive the rotation, but the text does, so the question simply returns at the next attempt to leave.

Callers need nothing new: the dashboard and the search adapter go on starting this activity with an ordinary intent. A test should pin down that an untouched entry closes immediately from all three exits, that a changed one stays open and shows the question, and that blank text never asks. It should also check that discard leaves the stored entry alone, that cancel keeps both screen and text, that save stores the new text, and that a rotation before leaving does not suppress the question.

@@ -3,12 +3,15 @@
  * date, its text fills the editor and a save updates it; otherwise a save inserts a new row. An
  * empty or whitespace-only entry is refused with an inline error. After a save, a toast is shown
  * and the screen finishes. The search icon either finishes back to the search screen or opens a
- * new DiarySearch, depending on the "from" extra.
+ * new DiarySearch, depending on the "from" extra. Closing the screen while the editor holds
+ * unsaved text first asks whether to save it, discard it or stay.
  */
 package com.acme.thatsmenfp.DashBoard.MyDiary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -30,6 +33,10 @@
  * instead of opening another.
  */
 public class MyDiary extends AppCompatActivity {
+    private static final String UNSAVED_MESSAGE = "Save your changes to this diary entry?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
     Toolbar toolbar;
     AppCompatTextView tv_diaryDate;
     AppCompatEditText et_diary;
@@ -40,6 +47,11 @@
      * This flag picks update or insert on save. It is set from the lookup in onCreate.
      */
     boolean isEdit = false;
+    /**
+     * The trimmed text stored for the date when the screen opened, empty if there was none. The
+     * editor is compared with it to tell whether leaving would lose anything.
+     */
+    private String savedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         tv_diaryDate.setText(date);
@@ -74,6 +86,7 @@
         if (diaryItems.size() > 0) {
             isEdit = true;
             et_diary.setText(diaryItems.get(0).getDiary_content());
+            savedText = et_diary.getText().toString().trim();
         }
 
         btn_saveDiary.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +117,63 @@
         imv_searchDiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact "1" finishes back to the DiarySearch that opened this screen. Any
-                // other value, including null, opens a new DiarySearch on top.
+                // Only the exact "1" goes back to the DiarySearch that opened this screen. Any
+                // other value, including null, opens a new DiarySearch on top. This screen then
+                // stays open below with its text, so only the first case has to ask.
                 if ("1".equals(from)) {
-                    finish();
+                    leave();
                 } else {
                     startActivity(new Intent(MyDiary.this, DiarySearch.class));
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes the screen, but asks first when that would lose unsaved text.
+     */
+    private void leave() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A blank editor never counts as unsaved, because a save would refuse it anyway.
+     */
+    private boolean hasUnsavedText() {
+        String diary = et_diary.getText().toString().trim();
+        return diary.length() > 0 && !diary.equals(savedText);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save button's own listener stores the text and finishes.
+                        btn_saveDiary.performClick();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
